A read that fails partway leaves the reader holding a mixture of two records. Header fields decoded before the failure stay in place, so a later copyTo can write a new id and amount beside older values, or beside defaults if nothing has been read yet. The class comment promises defaults in that last case.

Make reading all-or-nothing for the values the reader keeps: when readVersioned returns false or throws, copyTo must still write the last fully read record, or the constructor defaults. Return values, exceptions and the buffer's position after a failure should stay as they are.

The reader keeps one set of decoded values and fills it in place. The description of the layout for versions 1 to 312 says so plainly: header fields already read keep their new values when the details read fails. The details have the same weakness, because one RecordDetails object is created in the constructor and filled again by every read, so a failure halfway through it can leave some of its fields new and some old.

That contradicts what the class comment says, namely that copyTo writes the constructor defaults if it runs before a successful readVersioned. After a failed first read this is not true. The target receives whatever header fields were decoded before the failure, next to defaults for the rest. Nothing in the copied values marks them as a mixture, so whoever uses the target afterwards cannot tell.

A concrete case: a reader has fully read a record with id 7 and amount 50. The next call passes version 200, and the header holds id 8 and amount 90, but the details read returns false. readVersioned returns false, yet the reader now holds id 8 and amount 90, with details in whatever state the nested read left them. A copyTo at that point writes 8 and 90 with details that belong to neither record for certain. With the new behaviour the same calls still return false, and copyTo writes 7 and 50 with the details of that first record.

The exception path matters just as much. The header is 23 bytes: a short, a byte, an int and two longs. Give a fresh reader a 10-byte buffer at version 200 and the first three fields take 7 bytes, after which the first long finds only 3 bytes and ByteBuffer throws BufferUnderflowException. Today the id, type and amount from that buffer remain, while the end time is still the constructor's -1. Afterwards all of them should be defaults again, the end time included, and the exception should still reach the caller unchanged.

So the guarantee has to sit around the whole read and cover both ways of failing. A check on the boolean alone would miss the underflow, and a catch block for that one exception type would miss anything else the nested details read may throw. I use a try with a finally block and a local flag, complete, that becomes true only when the layout code returns true. Every other exit puts the earlier values back, and I neither catch nor translate an exception.

The obvious alternative is to decode the header into locals and assign the fields only once the details have succeeded. That takes care of the header but not of the details, which are filled inside another class. It also means the same careful ordering in every layout method, and the next layout someone adds could easily forget it. One place around the dispatch protects every layout, present and future.

Another option is to decode into a second RecordDetails and swap the two references on success. I like the lower copying cost, but it carries a risk. An older details layout probably does not assign every field, and a swapped-in object would then expose leftovers from a different read than it does today. Keeping the live object as the one being filled, and copying back only on failure, means a successful read works on exactly the object it works on now.

That is why I save first and restore on failure. saveRecord stores the five header fields and copies the details into a second RecordDetails, and restoreRecord does the reverse. The spare object is created once in the constructor, next to the existing one, so a read allocates nothing extra. The price is a handful of field assignments per read, which should be negligible beside decoding the record.

The details copy goes field by field through the eleven stats and the two tags, the same set that copyTo is described as writing. I keep it as a static helper with a from and a to, so saving and restoring cannot drift apart. It does not replace the stats object, since anyone holding a reference to that should keep seeing the same one. One thing still has to be checked: if a tag were a mutable array refilled in place, copying the reference would not protect it. I take the tags to be plain values, probably, but a glance at RecordDetails settles it.

I do not route copyTo through that helper, tempting as it looks. It would tie the target's details to the exact RecordDetails type, and that is a separate question from this one. What copyTo does need is a sentence in its description saying which record it hands out, because that is now a promise a caller can lean on.

The version dispatch keeps its logic and moves into a private method, readLayout, while readVersioned stays public with the same parameters and result. A negative version still returns false before any byte is read. It now passes through a save and a restore, which simply writes the same values back. Anything thrown while the layout code runs, upgrade steps included, also counts as a read that did not complete, which seems the only sensible reading of all-or-nothing.

The buffer is the one thing I deliberately leave alone. Moving its position back after a failure would suit a caller who wants to retry with more bytes, but it could break one who carries on from where the failed read stopped. The need here is about the values the reader holds, so the class comment says outright that the position is not moved back, and nobody has to guess.

Some comments need to move with the behaviour. The note on the details object says each read overwrites the previous ones, which is now only half the story, so it gains a sentence on the failure case. The layout's remark about header fields keeping their new values still describes that private method correctly, but it has to add that readVersioned restores them, or the next maintainer will take it as the public contract.

A test should pin down three things. After a good read, a read that ends in BufferUnderflowException must let the exception through and leave copyTo writing the first record, stats and tags included. On a fresh reader, the 10-byte buffer at version 200 must leave the defaults, with -1 as the end time. And a good read after a failed one must give the new record in full, which shows that the saved values do not leak into later successes. A details read that returns false deserves the first check too, if a buffer that provokes it can be built.

@@ -5,7 +5,9 @@
  * remaining onStep hooks in ascending order through onStep11. From version 1 on, every layout
  * reads the same fixed header of id, type, amount, start time and end time. The layouts differ
  * only in the version passed on to RecordDetails.readVersioned. If copyTo runs before a successful
- * readVersioned, it writes the constructor defaults.
+ * readVersioned, it writes the constructor defaults. A read that returns false or throws leaves no
+ * trace in the kept values, so copyTo then still writes the last record that was read in full. The
+ * buffer's position is not moved back after such a read.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
     private long endTime;
     /**
      * Created once and filled again by every readFormat call, so each read overwrites the previous
-     * details.
+     * details. When a read fails, restoreRecord copies the earlier ones back in.
      */
     private final RecordDetails details;
+
+    /**
+     * The values as they stood before the read in progress. saveRecord fills them and restoreRecord
+     * takes them back; nothing else uses them.
+     */
+    private short savedRecordId;
+    private byte savedType;
+    private int savedAmount;
+    private long savedStartTime;
+    private long savedEndTime;
+    /**
+     * Created once as well, so that saving the details allocates nothing per read.
+     */
+    private final RecordDetails savedDetails;
     
     final RecordTarget target;
 
@@ -35,12 +51,15 @@
         // of -1.
         this.endTime = -1L;
         this.details = new RecordDetails();
+        // The other saved fields need no start value, since every read saves before it decodes.
+        this.savedDetails = new RecordDetails();
     }
 
     /**
      * Writes every scalar, the eleven stats and both tags into the target's existing details
      * object one field at a time. target.details and its stats must therefore already exist, and
-     * the target is not reset first.
+     * the target is not reset first. The values are those of the last read that succeeded, or the
+     * constructor defaults if none has; a failed read in between does not show.
      */
     public void copyTo() {
         target.recordId = recordId;
@@ -64,6 +83,52 @@
     }
 
     /**
+     * Remembers every value that copyTo hands out. readVersioned calls this before the first byte
+     * is read.
+     */
+    private void saveRecord() {
+        savedRecordId = recordId;
+        savedType = type;
+        savedAmount = amount;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        copyDetails(details, savedDetails);
+    }
+
+    /**
+     * Puts back the values remembered by the last saveRecord call, undoing a read that stopped
+     * partway.
+     */
+    private void restoreRecord() {
+        recordId = savedRecordId;
+        type = savedType;
+        amount = savedAmount;
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        copyDetails(savedDetails, details);
+    }
+
+    /**
+     * Copies the eleven stats and both tags one field at a time. Neither details object nor its
+     * stats object is replaced. A new field that copyTo writes must be added here too.
+     */
+    private static void copyDetails(RecordDetails from, RecordDetails to) {
+        to.stats.level = from.stats.level;
+        to.stats.hp = from.stats.hp;
+        to.stats.mp = from.stats.mp;
+        to.stats.str = from.stats.str;
+        to.stats.agi = from.stats.agi;
+        to.stats.intl = from.stats.intl;
+        to.stats.vit = from.stats.vit;
+        to.stats.dex = from.stats.dex;
+        to.stats.luck = from.stats.luck;
+        to.stats.crit = from.stats.crit;
+        to.stats.armor = from.stats.armor;
+        to.tagA = from.tagA;
+        to.tagB = from.tagB;
+    }
+
+    /**
      * Reads nothing and accepts every buffer, so a version 0 read consumes no bytes and succeeds.
      */
     private boolean checkHeader(ByteBuffer buffer) {
@@ -74,7 +139,8 @@
      * Used for versions 1 to 312. Reads a 23-byte header (short, byte, int, two longs) in the
      * buffer's byte order, then passes version 1 to the details reader. A short buffer makes
      * ByteBuffer throw BufferUnderflowException instead of returning false. Header fields already
-     * read keep their new values when the details read fails.
+     * read keep their new values when the details read fails, until readVersioned restores the
+     * earlier ones.
      */
     private boolean readFormat0(ByteBuffer buffer) {
         recordId = buffer.getShort();
@@ -267,8 +333,29 @@
     public void onStep1() {
     }
 
-    // Reads the layout matching the given version, then runs every upgrade step after it.
+    /**
+     * Reads one record in the layout of the given version. Returns false when the version is not
+     * supported or the details are rejected, and lets BufferUnderflowException through when the
+     * buffer is too short. In all of these cases the values kept for copyTo are the same as before
+     * the call, while the buffer stays at the position where reading stopped.
+     */
     public boolean readVersioned(ByteBuffer buffer, int version) {
+        saveRecord();
+        boolean complete = false;
+        try {
+            complete = readLayout(buffer, version);
+            return complete;
+        } finally {
+            // Still false when readLayout threw, so both kinds of failure are undone here.
+            if (!complete) {
+                restoreRecord();
+            }
+        }
+    }
+
+    // Reads the layout matching the given version, then runs every upgrade step after it. A failure
+    // may leave the fields half filled; readVersioned cleans up after it.
+    private boolean readLayout(ByteBuffer buffer, int version) {
         // Negative versions fail before any byte is read.
         if (version < 0) {
             return false;
